The ad landing page handles a post's page URL poorly when that URL is unusual. A post with a missing URL crashes the screen while it loads. A blank or non-web URL loads nothing useful, yet the share button still offers to share it. A URL with a `#fragment` gets the `isAdsHome` marker pushed into the fragment, and one ending in `?` or `&` gets a doubled separator. The back button also treats a URL containing `isAdsHome=10` as the landing page.

The screen should show the error page and offer no sharing when there is no usable web URL. The landing-page marker should always be a proper query parameter.

Today `initData` loads the page whenever a post is present. It first appends the ad's dstlink to `post.getHtmlUrl()` if the dstlink is not null, sets the title and calls `loadUrl`. `loadUrl` copies the HTML URL into `url` and builds `realUrl` as `url + (url.contains("?") ? "&" : "?") + "isAdsHome=1"`. It then hands `realUrl` to `loadUrl2` and `setReloadUrl`. Nothing checks that the URL exists or is a web address.

The worst case is a post whose HTML URL is null. If the dstlink is null too, `loadUrl` calls `url.contains("?")` on null and throws. That happens inside `initData`, so the activity dies on launch.

If the URL is an empty string, the web view is told to load "?isAdsHome=1". If it is padded with spaces or is some non-web scheme, the web view gets something it cannot show as a landing page. In all these cases the share button stays visible, because `initViews` makes `optionsLayout` visible without condition. `shareByType` would then send an empty or bogus link to the chosen channel. The welcome screen opens this activity with only a "post_info" extra built from whatever ad post it has, so a badly filled post is a realistic input.

For "no usable URL" I want the same test the activity already trusts. `shouldOverrideUrlLoading` keeps a navigation inside the web view only when the URL is non-empty and `UrlUtils.isWebUrl` accepts it; everything else is sent out to other apps. A landing page that fails that test cannot really be a landing page here. So I use that exact condition, after trimming surrounding whitespace.

I keep this check in one private method. `initData` calls it to decide between loading and falling back, and `shareByType` calls it to refuse a share. I do not invent a separate rule for sharing.

For the fallback, the web view client already sends a failed main-frame request to `AppConstants.ERROR_URL`, so that is the natural page to show. I load it directly on the inner web view, the same way the client does. I also hide `optionsLayout`, since there is nothing to share. `url` stays unset, so the share statistic could never pick up a stale value.

`shareByType` also refuses to share without a landing page and reports it through the existing `shareListener.onError`, which shows the existing failure toast. That covers a null post too, which today would throw on `post.getTitle()`.

This changes one visible behaviour. With no post at all, the screen used to stay blank; now it shows the error page. The VastAd "detail_show" event is still reported afterwards in both cases, since that block is untouched.

The dstlink step also needs care. It now runs only when the dstlink is non-blank and the trimmed URL is non-empty. Otherwise `UrlUtils.appendUrlParam` would probably turn an empty URL into a bare query string, or glue an empty parameter onto a good one. The trimmed URL is written back into the post first, so the loaded page and later shares read the same cleaned value.

The second weakness is how the marker is appended. Take "http://a/p#top". It has no "?", so today it becomes "http://a/p#top?isAdsHome=1". The marker then sits inside the fragment, the server never sees it, and the page's anchor becomes "top?isAdsHome=1". Take "http://a/p?id=3&". Today it becomes "http://a/p?id=3&&isAdsHome=1".

The new helper splits off the fragment at the first "#". It picks the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. The two examples become "http://a/p?isAdsHome=1#top" and "http://a/p?id=3&isAdsHome=1". The common case "…?id=3" still becomes "…?id=3&isAdsHome=1", exactly as now. If the server already put the marker in the URL, the helper returns it unchanged rather than adding a second copy.

`onBackPressed` currently treats any URL whose text contains "isAdsHome=1" as the landing page. That also matches "isAdsHome=10", or "isAdsHome=1" buried in another parameter's value or in a fragment. Since the marker is now always a real query parameter, I check it that way: parse the URL with `Uri.parse` and compare `getQueryParameter("isAdsHome")` with "1". Any parse exception counts as "no marker", so back navigation falls through to its existing branches.

The empty-URL check in that condition stays, because an empty URL must still close the activity. The key and value become private constants, so the builder and the check cannot drift apart.

I considered making `loadUrl` itself return early on a bad URL. But then `initData` would still set up a screen with a visible share button and a blank page, and the decision would be split across two places. Deciding once in `initData` keeps `loadUrl` a pure "load this known-good URL" step. The file header comment and the comments around the changed lines need to describe the fallback and the stricter marker rule.

A test should pin down a few things. A post with a null, empty or whitespace-only HTML URL opens the error page with the share button gone and does not throw. A blank dstlink leaves the URL untouched. The marker builder turns "http://a/p#top" into "http://a/p?isAdsHome=1#top", "http://a/p?id=3&" into "http://a/p?id=3&isAdsHome=1", and leaves a URL that already carries "isAdsHome=1" unchanged. The back check accepts "…?isAdsHome=1" and rejects "…?isAdsHome=10".

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's landing page in a full-screen web view with a back button, a title and a share
  * button. initData reads the Post and an optional VastAd from the intent, appends the ad's dstlink
- * to the page URL and loads it with an isAdsHome=1 marker. It relies on the title view and web
+ * to the page URL and loads it with an isAdsHome=1 query marker, or shows the error page and hides
+ * sharing when there is no usable web URL. It relies on the title view and web
  * view that initViews creates. initViews also sends non-web links to other apps, and its download
  * listener either launches an installed app or starts a download through AdDownloadManager. When a
  * VastAd is present, its show, click and close events go to AdEventManager. onBackPressed moves
@@ -79,6 +80,12 @@
      * read by shareListener for the share statistic.
      */
     private String url;
+
+    /**
+     * Query parameter, and its value, that marks the landing page for onBackPressed.
+     */
+    private static final String HOME_MARKER_KEY = "isAdsHome";
+    private static final String HOME_MARKER_VALUE = "1";
 
     ShareCallback shareListener = new ShareCallback() {
         @Override
@@ -216,6 +223,13 @@
      * 根据类型分享
      */
     private void shareByType(int type) {
+        // Without a usable web link the share fails instead of sending an empty or non-web URL to
+        // the chosen channel.
+        if (!hasLandingPage()) {
+            shareListener.onError(new IllegalStateException("no landing page url"));
+            return;
+        }
+
         // The post title serves as both title and summary. The link carries the dstlink parameter
         // added in initData but not the isAdsHome marker.
         String title = post.getTitle();
@@ -240,27 +254,54 @@
             }
         }
 
-        // Without a post, no title is set and nothing is loaded, but the VastAd show event is
-        // still reported below.
+        // Without a post no title is set. Without a post or without a usable web URL the error
+        // page is shown and sharing is hidden, but the VastAd show event is still reported below.
         if (!CollectionUtils.isEmpty(post)) {
+            // Surrounding whitespace is dropped so a padded URL still counts as a web URL, and a
+            // missing URL becomes empty rather than null.
+            String htmlUrl = StringUtils.trimToEmpty(post.getHtmlUrl());
+            post.setHtmlUrl(htmlUrl);
 
             Ads ads = post.getAds();
             // The dstlink is appended before loadUrl reads the URL, so both the loaded page and
-            // later shares use the extended URL.
-            if (ads != null && ads.getDstlink() != null) {
+            // later shares use the extended URL. A blank dstlink, or a post without a URL to
+            // extend, is left alone.
+            if (ads != null && StringUtils.isNotBlank(ads.getDstlink()) && !htmlUrl.isEmpty()) {
                 // 把dstlink拼接到链接上
-                post.setHtmlUrl(UrlUtils.appendUrlParam(post.getHtmlUrl(), ads.getDstlink()));
+                post.setHtmlUrl(UrlUtils.appendUrlParam(htmlUrl, ads.getDstlink()));
             }
 
             titleView.setText(post.getTitle());
-
+        }
+
+        if (hasLandingPage()) {
             loadUrl();
+        } else {
+            showMissingLandingPage();
         }
 
         if (vastAd != null) {
             // 广告展示上报
             AdEventManager.getInstance().trackEvent("detail_show", vastAd);
         }
+    }
+
+    /**
+     * True when the post has a URL that the web view keeps loading itself, by the same
+     * UrlUtils.isWebUrl test that shouldOverrideUrlLoading uses.
+     */
+    private boolean hasLandingPage() {
+        return post != null && !StringUtils.isEmpty(post.getHtmlUrl())
+                && UrlUtils.isWebUrl(post.getHtmlUrl());
+    }
+
+    /**
+     * Shows the error page in place of the landing page and hides the share button, since there
+     * is no link to share.
+     */
+    private void showMissingLandingPage() {
+        optionsLayout.setVisibility(View.GONE);
+        webView.getmWebView().loadUrl(AppConstants.ERROR_URL);
     }
 
     @Override
@@ -276,13 +317,54 @@
     private void loadUrl() {
         url = post.getHtmlUrl();
         AppLogger.d("url:" + url);
-        // The marker lets onBackPressed recognise the landing page. It is appended with "&" when
-        // a query exists, so a URL ending in ?id=3 becomes ?id=3&isAdsHome=1, and with "?" otherwise.
-        String realUrl = url + (url.contains("?") ? "&" : "?") + "isAdsHome=1";
+        // The marker lets onBackPressed recognise the landing page. It always lands in the query,
+        // so a URL ending in ?id=3 becomes ?id=3&isAdsHome=1.
+        String realUrl = appendHomeMarker(url);
         webView.loadUrl2(realUrl);
         // The reload URL also carries the marker, so a reload returns to a page that onBackPressed
         // treats as the landing page.
         webView.setReloadUrl(realUrl);
+    }
+
+    /**
+     * Appends the isAdsHome marker to the query of pageUrl. A fragment stays at the end, so
+     * /p?id=3#top becomes /p?id=3&isAdsHome=1#top. A URL ending in ? or & gets no extra separator,
+     * and a URL that already carries the marker is returned unchanged.
+     */
+    private static String appendHomeMarker(String pageUrl) {
+        if (containsHomeMarker(pageUrl)) {
+            return pageUrl;
+        }
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (!pageUrl.contains("?")) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + HOME_MARKER_KEY + "=" + HOME_MARKER_VALUE + fragment;
+    }
+
+    /**
+     * True only when the marker is a query parameter with the value 1, so isAdsHome=10 or a
+     * marker inside the fragment does not count. A URL that cannot be parsed has no marker.
+     */
+    private static boolean containsHomeMarker(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        try {
+            return HOME_MARKER_VALUE.equals(Uri.parse(pageUrl).getQueryParameter(HOME_MARKER_KEY));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -329,7 +411,8 @@
         // the marker; otherwise it closes. For example, a press at t=0 goes back and records 0. At
         // t=1500 a press goes back and also closes, since 1500 ≤ 2000. At t=2500 a press only goes
         // back and records 2500.
-        if (webView.getmWebView().canGoBack() && !StringUtils.isEmpty(webUrl) && !webUrl.contains("isAdsHome=1")) {
+        // Only the marker as a query parameter with value 1 counts as the landing page.
+        if (webView.getmWebView().canGoBack() && !StringUtils.isEmpty(webUrl) && !containsHomeMarker(webUrl)) {
             webView.getmWebView().goBack();
             if (currentTime - lastBackTime <= 2000) {
                 super.onBackPressed();
